The introduction tab crashes for a course project that lists no teachers. It indexes the first teacher unconditionally, so an empty teachers array throws while the fragment sets itself up. A project without a course set fails the same way. On the other path, an id that the detail screen passes as null is read back as null and goes into the request as a null value. Missing ids should behave as ids that are simply absent, sent as empty strings like the no-arguments case, so the tab still loads the course description.

The fragment gets its two ids in one of two ways. When the arguments carry a serialized CourseProject under COURSE_PROJECT_MODEL, initData takes courseSet_id from mCourseProject.courseSet.id and teacher_id from mCourseProject.teachers[0].id, both through String.valueOf. Otherwise it reads the plain strings "teacher_id" and "courseSet_id" that newInstance stores. lazyLoad then puts the two values into a HashMap under teacherId and courseSetId and hands it to the presenter.

The CourseProject branch assumes too much. The comment right above it admits that the project must list at least one teacher or the index throws. A course without an assigned teacher is ordinary data. When teachers is an empty array, teachers[0] raises ArrayIndexOutOfBoundsException. When it is null, or its first entry is null, the same line throws NullPointerException. courseSet is dereferenced with the same lack of care. Because this runs inside initData, the whole introduction tab of the course project screen goes down, and so does the course description, which does not depend on a teacher.

The string branch has a quieter problem. newInstance calls putString with whatever ids it is given, and the detail activity passes its own teacher_id and courseSet_id straight through. If either is null, the key is stored with a null value. getString(key) returns that null, and the "" field default is overwritten. lazyLoad then calls map.put("teacherId", null). The presenter probably turns the map into query parameters, and most HTTP layers either reject a null value or drop the parameter without saying so. Neither matches what the field comment promises, that an id with no source stays an empty string.

For the project path I want two small static helpers, one for the course set id and one for the teacher id. Each returns "" when its part of the project is missing and String.valueOf of the id otherwise. The teacher helper checks, in order, a null array, a zero length, and a null first entry. Only after those checks does it read teachers[0].id. The else branch then becomes two plain assignments. The comment about turning numeric ids into text stays true, so courseSet.id 15 still becomes "15". The sentence about the index throwing has to go, because it would now be false.

I am keeping the first entry as the teacher rather than scanning for the first non-null teacher. The order of teachers probably means something, most likely that the first is the lead teacher. If the first slot is null, skipping silently to a second person would show a profile the course did not name first. An empty id is the more honest result.

For the string path I switch to Bundle.getString(key, defaultValue) with "" as the default. Its documented behaviour covers both a missing key and a key stored with a null value, which is exactly what newInstance produces when handed null. One call per id handles both cases. I considered converting null to "" inside newInstance instead. But the fragment's state is restored from its arguments, and any other code that builds an arguments bundle by hand would bypass newInstance. Fixing the reading side covers every way the bundle can arrive, so newInstance keeps storing what it is given and only its comment changes.

The other fix the code invites is in lazyLoad: skip the request when teacher_id is empty. I am not doing that. The response carries courseAbout as well as the teacher fields, and getIntroductionInfoSuccess already writes an empty string into the text views when about or courseAbout is null. A request with only a course set id can therefore still fill the course description, and the teacher name and about simply come back empty. lazyLoad keeps sending both keys exactly as before. Its comment only gains the guarantee that the values are never null.

Take a project with courseSet.id 15 and an empty teachers array. Today initData sets courseSet_id to "15" and then throws on teachers[0], so the tab never reaches lazyLoad. With the new lines courseSet_id is "15", teacher_id is "", and lazyLoad sends a map with teacherId "" and courseSetId "15". The same project with teachers holding one entry of id 7 gives teacherId "7" and courseSetId "15", as it does today.

On the other path, newInstance(null, "15") today leaves teacher_id null and sends teacherId null. With the new lines it sends teacherId "" and courseSetId "15". newInstance("7", "15") still sends "7" and "15", because getString with a default returns the stored value whenever one exists.

Edge cases: a project whose courseSet is null but whose teachers are fine now yields courseSet_id "" and a real teacher id, where it used to throw. A project missing both parts sends two empty strings, the same request a fragment with no arguments sends today. When the arguments are null the if block is skipped as before, and both fields keep their "" defaults. If id is a primitive number, String.valueOf behaves exactly as it does today. I do not change how ids are formatted, because the server presumably expects the same decimal text.

The helpers are private static and take the project as a parameter instead of reading mCourseProject. That keeps them free of fragment state, and a test could exercise them through reflection or by moving them later. mCourseProject is still assigned as before, so nothing that reads it later sees a difference.

Several comments have to move with the code so none of them lies. The class header says the ids come from the CourseProject or the plain strings, and it should add that a missing part becomes an empty string. The field comment should say that the ids are never null, not only that they are empty without arguments. The newInstance comment should note that a null id is stored as given and read back as empty. The lazyLoad comment should state the non-null guarantee.

Callers are unaffected in what they pass. The course project screen still puts the serialized project under getBundleKey(), and the detail screen still calls newInstance with two strings. Every input that worked before produces the same map. Only inputs that used to crash or send null now send empty strings.

A test should pin down three cases. A CourseProject with an empty teachers array must build the fragment without throwing and request teacherId "" with the real courseSetId. The same must hold with teachers set to null. newInstance with a null teacher id must request teacherId "" and not null. In the existing study-jobs tests, which find the single IntroductionFragment on each screen, the first case fits beside the course project scenario and the third beside the detail one.

@@ -3,7 +3,8 @@
  * teacher id and a course set id, lazyLoad sends them to ExperienceClassV2Presenter, and
  * getIntroductionInfoSuccess fills in the name, two HTML text views and the avatar. The ids come
  * from a serialized CourseProject stored under COURSE_PROJECT_MODEL if one is present, and
- * otherwise from the plain strings that newInstance writes.
+ * otherwise from the plain strings that newInstance writes. A part that is missing from either
+ * source, such as a project without teachers or an id stored as null, becomes an empty string.
  */
 package com.weldemex.kuozhi.v6.study.experienceClassV2;
 
@@ -35,7 +36,8 @@
     private TextView mIntroductionClassContent;
 
     /**
-     * Both ids stay empty strings when the fragment has no arguments, and lazyLoad sends them to
+     * Both ids stay empty strings when the fragment has no arguments, and either one is set to an
+     * empty string when its source holds no value, so they are never null. lazyLoad sends them to
      * the presenter unchanged.
      */
     private String courseSet_id = "";
@@ -49,7 +51,8 @@
 
     /**
      * Stores the ids under the same keys that initData reads back. No CourseProject is added here,
-     * so initData takes its string branch.
+     * so initData takes its string branch. An id passed as null is stored as given and read back
+     * as an empty string.
      */
     public static IntroductionFragment newInstance(String teacher_id,String courseSet_id) {
         Bundle args = new Bundle();
@@ -73,14 +76,16 @@
         if (getArguments() != null) {
             mCourseProject = (CourseProject) getArguments().getSerializable(COURSE_PROJECT_MODEL);
             if (mCourseProject == null) {
-                teacher_id = getArguments().getString("teacher_id");
-                courseSet_id = getArguments().getString("courseSet_id");
+                // The default also covers a key stored with a null value, which newInstance
+                // writes when it is handed a null id.
+                teacher_id = getArguments().getString("teacher_id", "");
+                courseSet_id = getArguments().getString("courseSet_id", "");
             } else {
-                // Numeric ids are turned into text, so courseSet.id 15 becomes "15". Only the
-                // first entry of teachers is used, so the project must list at least one teacher
-                // or the index throws.
-                courseSet_id = String.valueOf(mCourseProject.courseSet.id);
-                teacher_id = String.valueOf(mCourseProject.teachers[0].id);
+                // Numeric ids are turned into text, so courseSet.id 15 becomes "15". A project
+                // without a course set, or without a first teacher, leaves that id empty instead
+                // of throwing.
+                courseSet_id = courseSetIdOf(mCourseProject);
+                teacher_id = teacherIdOf(mCourseProject);
             }
 
         }
@@ -93,10 +98,33 @@
         mIntroductionClassContent = mRootView.findViewById(R.id.introduction_class_content);
     }
 
+    /**
+     * Returns the project's course set id as text, or an empty string when the project has no
+     * course set.
+     */
+    private static String courseSetIdOf(CourseProject project) {
+        if (project.courseSet == null) {
+            return "";
+        }
+        return String.valueOf(project.courseSet.id);
+    }
+
+    /**
+     * Returns the id of the project's first teacher as text. Only the first entry is used; when
+     * teachers is null, empty or starts with a null entry, an empty string is returned.
+     */
+    private static String teacherIdOf(CourseProject project) {
+        if (project.teachers == null || project.teachers.length == 0 || project.teachers[0] == null) {
+            return "";
+        }
+        return String.valueOf(project.teachers[0].id);
+    }
+
     @Override
     protected void lazyLoad() {
         // The request uses the keys teacherId and courseSetId, not the bundle keys. The values
-        // come from initData, so initData must run before this.
+        // come from initData, so initData must run before this. Neither value is null; a missing
+        // id is sent as an empty string.
         HashMap<String, String> map = new HashMap<>();
         map.put("teacherId",teacher_id);
         map.put("courseSetId",courseSet_id);
